The rule for which rows the anti-addiction simulation screen shows is simple: the adult row appears only when real-name verified, and the playable-time row only when verified and not adult. Today it is scattered over nested branches in the initial refresh and in two toggle handlers as separate show and hide calls, so a reader must piece it together and a later change can easily miss one spot. Please have the rule stated once and followed everywhere. The rows visible after each toggle, the switch states and the values written to the mock must stay as they are.

The screen has a two-step visibility rule, and the code never states it as a rule. The refresh spells it out with a nested if: verified shows the adult row, then adult decides the playable row, and unverified hides both. The identify handler repeats part of it with two show calls and two hide calls, and the adult handler repeats another part with one of each. Together that makes eleven separate setVisibility calls on two rows.

The cause is that every branch records its own effect on the views rather than the condition behind it. To check that the playable row is right, I have to walk each branch and rebuild the condition "verified and not adult" in my head. If someone adds a row or alters the condition, they have to find every one of those branches, and the compiler gives no help when one is missed.

I want a single private method, showRowsFor, that takes the verified and adult values and sets both rows from them. The adult row is visible exactly when identify is true, and the playable row exactly when identify is true and adult is false. The refresh and both handlers then pass in the state they know. That turns the branches that remain into code about switches and mock values only, which is the part that really differs between the three places.

A smaller alternative is a helper that shows or hides one row from a boolean. It would shorten the calls, but each caller would still have to work out its own condition, so the rule would stay scattered. Another is to have the helper read the switches or the mock itself. I prefer parameters: while the refresh is running, the real-name switch is set last, after the lower switches, so reading it at that point could give a stale answer.

The refresh is the easiest to follow with values. With identify true, adult false and playableTime true, the present code shows the adult row, sets the adult switch to false, shows the playable row and checks the playable switch. The new code calls showRowsFor(true, false), which makes both rows visible, and then sets the same two switches to the same values. With identify true and adult true, both versions leave the adult row visible and the playable row gone, and neither sets the playable switch directly. With identify false, both rows are gone and neither lower switch is touched.

Turning verification off needs more care, because order matters there. Unchecking the adult switch fires its listener if it was on, and that handler makes the playable row visible again. The present code copes by hiding the rows after the unchecking. I keep that property by putting the showRowsFor call at the very end of the identify handler, after the switches and the mock writes. Starting from verified and adult, switching verification off first runs the adult handler with false, which leaves both rows visible for a moment, and then showRowsFor(false, false) sets both to gone.

In the identify handler I pass false for adult in both directions. When state is true, the present code shows both rows without looking at the adult switch, and its comment explains that this relies on adult being off, as the unverify branch leaves it. Passing false keeps exactly that result. Reading the adult switch instead looks tempting, but it would change what happens if the switch were ever on at that point, and this work is not meant to alter behaviour. When state is false the second argument has no effect on the outcome.

The adult handler has one subtle difference. It now passes true for identify, so it also sets the adult row to visible, which the present handler leaves alone. The adult switch belongs to the row that appears only when verified, so in normal use that row is already visible and the call does nothing new. The nested call during unverification is the other case, and the identify handler hides the row again straight afterwards. Both cases end with the same rows on screen.

The direct mock writes have to stay. setChecked fires no listener when a switch is already off, so dropping mockAdult(false) or mockPlayableTime(false) could leave an old value in the mock. Their order relative to the final hiding changes, but they do not depend on row visibility. The comments that refer to the hide calls need rewording, and the class description should say where the visibility rule lives. The fragment is opened through newInstance() from the test tools screen, and that entry point is unaffected.

A test should pin down the four combinations of identify and adult on refresh, checking the visibility of both rows. It should also cover the sequences: verify, then adult on, which hides the playable row and resets its mock value; adult off, which brings the row back; and unverify while adult is on, which must end with both rows gone and both dependent mock values false. The last one matters most, since it is where the nested listener call could leave a row showing if the final call were moved earlier.

@@ -3,8 +3,8 @@
  * playable time. The rows form a chain: the adult row shows only when verified, and the
  * playable-time row only when verified and not adult. refreshSwitches sets the switches from the
  * mock's current values during initData. The change handlers write each toggle back to the mock,
- * then hide, uncheck and reset the rows further down the chain, so clearing a field also clears
- * the fields that depend on it.
+ * then uncheck and reset the switches further down the chain, so clearing a field also clears
+ * the fields that depend on it. Which rows are visible is decided in showRowsFor alone.
  */
 package com.ss.union.game.sdk.core.debug.test_tools.ui;
 
@@ -74,19 +74,12 @@
         boolean adult = LGTestToolsManager.getAntiAddictionDataMock().isAdult();
         boolean playableTime = LGTestToolsManager.getAntiAddictionDataMock().isPlayableTime();
 
+        showRowsFor(identify, adult);
         if ( identify ) {
-            adultItem.setVisibility(View.VISIBLE);
             adultSwitch.setChecked(adult);
-            if ( adult ) {
-                playableTimeItem.setVisibility(View.GONE);
-            } else {
-                playableTimeItem.setVisibility(View.VISIBLE);
+            if ( !adult ) {
                 playableTimeSwitch.setChecked(playableTime);
             }
-
-        } else {
-            adultItem.setVisibility(View.GONE);
-            playableTimeItem.setVisibility(View.GONE);
         }
 
         realNameSwitch.setChecked(identify);
@@ -94,43 +87,48 @@
 
     private void onIdentifyChanged(boolean state) {
         LGTestToolsManager.getAntiAddictionDataMock().mockIdentify(state);
-        if ( state ) {
-            adultItem.setVisibility(View.VISIBLE);
-            // Shows the playable row as well, which fits the chain only while adult is off, the
-            // state the unverify branch below leaves behind.
-            playableTimeItem.setVisibility(View.VISIBLE);
-        } else {
+        if ( !state ) {
             // Unchecking fires each switch's own listener when its state changes, which calls
-            // onAdultChanged(false) and may make the playable row visible; the hide calls below
-            // run afterwards, so the rows end hidden.
+            // onAdultChanged(false) and may make the playable row visible; showRowsFor runs
+            // afterwards, so the rows end hidden.
             adultSwitch.setChecked(false);
             playableTimeSwitch.setChecked(false);
-            adultItem.setVisibility(View.GONE);
-            playableTimeItem.setVisibility(View.GONE);
 
             // Written to the mock directly as well, because setChecked fires no listener when a
             // switch was already unchecked.
             LGTestToolsManager.getAntiAddictionDataMock().mockAdult(false);
             LGTestToolsManager.getAntiAddictionDataMock().mockPlayableTime(false);
         }
+        // Adult is taken as off both ways: unverifying has just cleared it, and verifying starts
+        // from the state that unverifying leaves behind.
+        showRowsFor(state, false);
     }
 
     private void onAdultChanged(boolean state) {
         LGTestToolsManager.getAntiAddictionDataMock().mockAdult(state);
         if ( state ) {
-            // Adult hides the playable row. Unchecking the playable switch first may call
-            // onPlayableTimeChanged(false), and the explicit mock write covers a switch that was
-            // already off and so fired no listener.
+            // Unchecking the playable switch may call onPlayableTimeChanged(false), and the
+            // explicit mock write covers a switch that was already off and so fired no listener.
             playableTimeSwitch.setChecked(false);
-            playableTimeItem.setVisibility(View.GONE);
             LGTestToolsManager.getAntiAddictionDataMock().mockPlayableTime(false);
-        } else {
-            playableTimeItem.setVisibility(View.VISIBLE);
         }
+        // The adult switch is on screen only while verified. When unverifying unchecks it,
+        // onIdentifyChanged hides the rows again afterwards.
+        showRowsFor(true, state);
     }
 
     private void onPlayableTimeChanged(boolean state) {
         LGTestToolsManager.getAntiAddictionDataMock().mockPlayableTime(state);
+    }
+
+    /**
+     * Applies the chain to the two lower rows: the adult row shows only when verified, and the
+     * playable-time row only when verified and not adult. Touches no switch and no mock value.
+     */
+    private void showRowsFor(boolean identify, boolean adult) {
+        boolean showPlayableTime = identify && !adult;
+        adultItem.setVisibility(identify ? View.VISIBLE : View.GONE);
+        playableTimeItem.setVisibility(showPlayableTime ? View.VISIBLE : View.GONE);
     }
 
     @Override
